Fields handled by kinds 0 to 2 are validated every time they lose focus. Someone who merely passes through an empty required field on the way to another one is therefore checked on input they have not started to enter, which is discouraging on a fresh form. Screens should be able to ask that such a field be left alone until its text has changed during a visit, and be validated on every later loss of focus from then on. This must be opt-in: existing callers, including Java ones, keep today's behaviour, and kind 0 still scrolls on gaining focus.

In kinds 0, 1 and 2 the only condition for validation is `!hasFocus`. The listener calls `validateRequired()` or `validatePassword()` on its field whenever focus goes away, and it keeps no state about what happened while the field was focused. A visit in which the user typed something and a visit in which the user only moved past therefore look identical. For a required field that starts out empty, passing through probably means an error on input the user has not begun.

The missing information is whether the text changed between gaining and losing focus. The listener already receives both events together with the view, so it can collect this itself. On gain I store the view's text in `textOnFocus`, and on loss I compare it with the current text. A `TextWatcher` would be more exact, but the listener would then have to attach itself to the field and be detached again, and it would have to tell typing apart from text set by code. That is a lot of machinery for a class that only implements `View.OnFocusChangeListener`.

I also considered skipping validation whenever the field is empty. That does not work, because emptiness is probably the very thing `validateRequired()` is there to catch, and a field the user filled and then cleared should still be checked. So the decision is remembered: once a visit has changed the text, `touched` becomes true and every later loss validates, whatever the text is by then.

Take kind 0 with an empty street field. Today, gaining focus scrolls and losing it calls `validateRequired()`, even if nothing was typed. With `skipUntouched` set to true, the gain stores an empty string, the loss compares an empty string with an empty string, `touched` stays false and the call is skipped. If the user types "Main" instead, the comparison is between an empty string and "Main", so `touched` becomes true and the field is validated. If the user comes back, clears the field and leaves, `shouldValidate` returns true straight away and the empty field is checked.

The option is a third constructor parameter that defaults to false, and in that case `shouldValidate` returns true before it looks at anything else. Kotlin callers that pass `target` and `kind` compile unchanged. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there. In kind 0 the new check has to sit inside the `!hasFocus` branch. If it were joined to that condition, a skipped validation would fall into the `else` branch and scroll on loss of focus.

Some cases have no usable snapshot. The listener may be attached while the view already has focus, or the view may not be an `EditText`. In both cases `textOnFocus` is null, and I treat that as touched, so the field is validated as it is today. Without evidence that the user left the text alone, checking is the safer answer. Kind 1 deals with a password, so I do not want the copied text to linger: it is taken only while the option is on and the field is still untouched, and it is cleared on the next loss of focus.

There are limits I accept. Text that is typed and then deleted again within a single visit compares as equal, so that visit counts as untouched. The state belongs to the listener instance, so one listener shared by several views treats them all as touched as soon as one of them is. The documentation therefore asks for one listener per view when the option is used. A recreated screen with new listeners starts as untouched again.

Kind 2 works on a view holder, and holders are normally reused for other rows. If the adapter keeps one listener for the life of a holder, a `touched` value from an earlier row carries over, and the next row is validated on its first loss of focus. That is no worse than the present behaviour, but whoever turns the option on there should check where the listener is created.

Tests should pin down that the two-argument constructor still validates an unchanged field on every loss. With the option on, they should cover an unchanged visit, a changed visit, a later visit that leaves the field empty, and a loss with no preceding gain. For kind 0, one test should also check that a skipped validation does not scroll and that gaining focus still does.

@@ -2,7 +2,8 @@
  * Dispatches focus changes to one of five behaviours chosen by kind, casting the shared target to
  * the type each branch expects. Kinds 0 to 2 validate one field on losing focus, and kind 0 also
  * scrolls to the view's top on gaining it. Kind 3 acts only once none of its inputs holds focus,
- * and any other kind updates the target on both gain and loss.
+ * and any other kind updates the target on both gain and loss. Kinds 0 to 2 can be told to leave
+ * their field alone until its text has changed during a visit.
  */
 package ch.evtario.mobile.android.authentication.fragments
 
@@ -21,27 +22,61 @@
 /**
  * Each branch casts target without a check, so kind must match the runtime type of target or a
  * ClassCastException is thrown.
+ *
+ * With skipUntouched, kinds 0 to 2 do not validate until the text of the focused view has changed
+ * between gaining and losing focus. After that, every loss of focus validates. The state is kept
+ * per listener, so use one listener per view with this option. Other kinds ignore it.
  */
-class FocusValidationListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
+class FocusValidationListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val skipUntouched: Boolean = false
+) : View.OnFocusChangeListener {
+    private var textOnFocus: String? = null
+    private var touched = false
+
+    private fun rememberText(view: View) {
+        if (skipUntouched && !touched) {
+            textOnFocus = (view as? EditText)?.text?.toString()
+        }
+    }
+
+    private fun shouldValidate(view: View): Boolean {
+        if (!skipUntouched || touched) {
+            return true
+        }
+        val before = textOnFocus
+        // The text may be a password, so it is not kept longer than the visit.
+        textOnFocus = null
+        // Without a remembered text there is nothing to compare, so the field is validated.
+        touched = before == null || (view as? EditText)?.text?.toString() != before
+        return touched
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            rememberText(view)
+        }
         when (kind) {
             0 -> {
                 val binding = target as SecondPageRegistrationBinding
                 if (!hasFocus) {
-                    binding.finishRegisterStreet.validateRequired()
+                    if (shouldValidate(view)) {
+                        binding.finishRegisterStreet.validateRequired()
+                    }
                 } else {
                     binding.scrollView.scrollToPosition(view.top)
                 }
             }
             1 -> {
                 val binding = target as InputFormBinding
-                if (!hasFocus) {
+                if (!hasFocus && shouldValidate(view)) {
                     binding.changeAccountConfirmPassword.validatePassword()
                 }
             }
             2 -> {
                 val holder = target as AddressAdapter.ShowAddressViewHolder
-                if (!hasFocus) {
+                if (!hasFocus && shouldValidate(view)) {
                     holder.houseInput.validateRequired()
                 }
             }
